The money transfer tests check the message each step shows, but rarely the state it leaves behind. A refused transfer is accepted as long as the dialog reads FAILED, even if the balance or the remitter's limit moved. A wrong OTP is never shown to keep the screen open or to leave a beneficiary in place. Activation and adding stop at the OTP toast or the started intent, and a transfer's new limit is only read from the screen that made it. The suite should prove that failures change nothing and that completed steps survive a reload.

Almost every test here ends on a message. The refusal test types 1000 into the transfer screen, submits, and compares statusDialog() with "FAILED: Insufficient DMR balance" and then with the over-limit text. Nothing checks that pref("main_balance") or text_view_remaining stayed where they were. An app that debits first and refuses afterwards would pass. So would one that lowers the remitter's limit before the balance check fails. For a money flow, the absence of a side effect on refusal is the property that matters most, and today it goes untested.

The refusal test also depends on two preconditions it only states in comments. The 9000000004 account is said to lack the DMR balance for 1000, and remitter 9700000011 is said to be near its limit. If seed data changed so the retail account had enough balance, the first case would fail for a confusing reason or start testing something else. I want each precondition pinned before the refused submit: the retail balance below 1000, and for the second case a dealer balance of at least 1000 with a remaining limit below 1000. Then each refusal can only be the one the test names. The dealer-balance check matters because that case is meant to pass the balance check and fail on the limit.

The wrong-OTP paths are thin too. The registration test's comment already says that "the failure leaves the screen open", but only the dialog text is asserted after the wrong OTP. The activation test makes the same wrong attempt and then relies on reusing the screen. I want assertFalse on isFinishing() right after each wrong OTP, so the comment becomes a check. That needs assertFalse added to the static imports beside assertEquals and assertTrue. The delete flow has no wrong-OTP case at all. A new test should open the delete path for Old Account, enter 000000, expect the same "FAILED: Invalid OTP" dialog and an open screen, then reload the list and find Old Account still there. Without it, a delete that removed the row before validating the OTP would go unnoticed.

On the positive side, the completed steps are not followed through. After activating Mohan Lal, the activation test stops at the toast "Beneficiary activated". The add test stops at the intent: it checks frag_transfer is "fragmentImpsActivate" and bank is "HDFC Bank", then ends. Neither proves the beneficiary is usable afterwards. I want activation followed by a reload where Mohan Lal's transfer_benificiary button reads "Transfer" instead of "Activate". I also want a separate test that sends money to the just-activated beneficiary and gets a SUCCESS dialog plus a matching balance drop. The add test should follow its own intent into Container_Activity, complete the OTP, and find Kavya Iyer on a reloaded list with a Transfer button.

Several of these need a freshly loaded remitter screen. The delete test already builds one with Robolectric.buildActivity(IMPSMainActivity.class).setup().get(), and its comment says that an IMPSMainActivity built without an intent reloads the list. Writing that call six times would be noise, so I add a small private static helper beside button() and otpTo() that returns such a screen, and switch the delete test to it. The delete test's comment stays accurate, since the helper does exactly what it describes. Reloading is also more honest than rereading the screen that performed the action: a freshly built activity can only show what the app actually stored.

The transfer test has the same gap. It asserts remaining - 1000 on the same IMPSMainActivity, and its comment says that screen must refresh. That proves the screen updated its own label, not that the lower limit was kept. I add a reload after it. First I call row() for Suresh Gupta, as the delete test does, so the list is known to have loaded. Then I read text_view_remaining and expect remaining - 1000 within 0.001. The in-place check stays as it is. The new one adds persistence on top.

I considered checking the history screen after the refusals, to show that no "Rs. 1000.00" row appears. But the dealer account's history may already hold seeded transfers of that amount, and the successful-transfer test shows history rows are matched by beneficiary name. A negative text search there could fail for reasons that have nothing to do with the refusal. Balance and limit checks cover the same risk without that ambiguity, so I leave history alone.

For the activated-then-transfer test I use 500 rather than 1000. The message format seen in the transfer test, "SUCCESS: Rs. 1000.00 sent to Suresh Gupta", then gives "SUCCESS: Rs. 500.00 sent to Mohan Lal". A different amount also makes it obvious that the figure comes from the input. The helper beneficiary() reads the button label after the click and presses the dialog's OK only for Delete or a label of Activate. On a reloaded list where Mohan Lal already reads Transfer, no dialog is involved and the next started intent is the transfer screen. That path is the point of the test: activation really changed what the row does.

In the add test, the activation screen is built from the very intent the test just inspected. So I keep the existing assertions and pass that Intent to Robolectric.buildActivity. The OTP goes to the remitter's mobile, as the Mohan Lal activation shows with "OTP sent to 9700000001". I mirror that test without its wrong OTP: settle until a toast exists, assert its text, then feed otpTo the last SMS with "Your OTP is " stripped. The comment "Adding does not finish the flow" stays true, because finishing now takes the extra steps the test performs.

Take the first refusal. Before the change, if 9000000004 starts with a main_balance of, say, 400 and the app wrongly debited 1000 before refusing, the pref would read -600 and the test would still pass on the dialog text alone. With the new lines, balance is read as 400 and asserted below 1000 before submitting. After the refusal, Double.parseDouble(pref("main_balance")) must equal 400 within 0.001, and text_view_remaining on that screen must equal the value read before. Take the wrong-OTP delete. Today no test enters 000000 on that path at all. After the change, the dialog must read "FAILED: Invalid OTP", validate.isFinishing() must be false, and the reloaded list, once Suresh Gupta's row is found, must still contain Old Account.

For the over-limit case, suppose 9700000011 shows 600 remaining and the dealer holds 5000. The new preconditions pass, since 600 < 1000 and 5000 >= 1000. After the refused 1000, both figures must still read 600 and 5000. A limit check that ran after a debit would now fail where today it passes.

Some edge cases remain. pref("main_balance") is per signed-in account, and each remitter() call signs in anew. So the dealer balance is read after the second remitter() call, never carried over from the retail account. Each test builds its own state from sign-in, and the activation test already asserts Mohan Lal starts as Activate. The new tests can therefore rely on Old Account and Mohan Lal being present and inactive at the start, probably because the base class resets the backend between tests. The reloaded screen is assumed to know the current remitter without an intent; the existing delete test already relies on that.

Nothing here loosens an existing check. Every original assertion keeps its text and order. The helpers start, remitter, beneficiary, button and otpTo keep their signatures. The only visible difference outside the new tests and checks is that the delete test builds its reloaded screen through the new helper, with the same call underneath.

@@ -10,6 +10,7 @@
 package com.oblalix.mobileApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,14 @@
         // The button is looked up by id inside the row holding the name, so rows that share button
         // ids cannot be confused.
         return row(imps, R.id.recycler_view_list, name).findViewById(button);
+    }
+
+    /**
+     * Builds a fresh IMPSMainActivity without an intent, so the list and limits are loaded again
+     * from what the app stored rather than read from the screen that made the change.
+     */
+    private static IMPSMainActivity reopen() throws Exception {
+        return Robolectric.buildActivity(IMPSMainActivity.class).setup().get();
     }
 
     private static String otpTo(Activity screen, String otp) throws Exception {
@@ -117,6 +126,7 @@
         type(validate, R.id.et_enter_otp, "000000");
         click(validate, R.id.btn_validate);
         assertEquals("FAILED: Invalid OTP", statusDialog());
+        assertFalse(validate.isFinishing());
         // The OTP is taken from the last SMS to that mobile by stripping its fixed prefix, so no
         // code is hard-coded.
         type(validate, R.id.et_enter_otp, lastSms("9700000099").replace("Your OTP is ", ""));
@@ -145,6 +155,14 @@
         Intent activate = nextStarted(imps);
         assertEquals("fragmentImpsActivate", activate.getStringExtra("frag_transfer"));
         assertEquals("HDFC Bank", activate.getStringExtra("bank"));
+        // Following that intent opens the activation screen for the new beneficiary; the OTP goes
+        // to the remitter's mobile, as it does when an existing beneficiary is activated.
+        Container_Activity activation = Robolectric.buildActivity(Container_Activity.class, activate).setup().get();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("OTP sent to 9700000001", ShadowToast.getTextOfLatestToast());
+        assertEquals("Beneficiary activated", otpTo(activation, lastSms("9700000001").replace("Your OTP is ", "")));
+        // A reloaded list shows the new beneficiary, already active, so its row reads Transfer.
+        assertEquals("Transfer", button(reopen(), "Kavya Iyer", R.id.transfer_benificiary).getText().toString());
     }
 
     @Test
@@ -161,7 +179,28 @@
         type(activate, R.id.et_enter_otp, "000000");
         click(activate, R.id.btn_validate);
         assertEquals("FAILED: Invalid OTP", statusDialog());
+        assertFalse(activate.isFinishing());
         assertEquals("Beneficiary activated", otpTo(activate, lastSms("9700000001").replace("Your OTP is ", "")));
+        // The activation is stored: a reloaded list shows Mohan Lal with Transfer on the button
+        // that read Activate before.
+        assertEquals("Transfer", button(reopen(), "Mohan Lal", R.id.transfer_benificiary).getText().toString());
+    }
+
+    @Test
+    public void anActivatedBeneficiaryTakesATransfer() throws Exception {
+        IMPSMainActivity imps = remitter("9000000003", "dealer123", "9700000001");
+        Container_Activity activate = beneficiary(imps, "Mohan Lal", R.id.transfer_benificiary);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Beneficiary activated", otpTo(activate, lastSms("9700000001").replace("Your OTP is ", "")));
+        // On the reloaded list the label reads Transfer, so beneficiary opens the transfer screen
+        // without a confirmation dialog.
+        IMPSMainActivity again = reopen();
+        double balance = Double.parseDouble(pref("main_balance"));
+        Container_Activity transfer = beneficiary(again, "Mohan Lal", R.id.transfer_benificiary);
+        type(transfer, R.id.edit_text_amount, "500");
+        click(transfer, R.id.btn_submit);
+        assertEquals("SUCCESS: Rs. 500.00 sent to Mohan Lal", statusDialog());
+        assertEquals(balance - 500, Double.parseDouble(pref("main_balance")), 0.001);
     }
 
     @Test
@@ -171,9 +210,24 @@
         assertEquals("Beneficiary removed", otpTo(validate, lastSms("9700000001").replace("Your OTP is ", "")));
         // A fresh IMPSMainActivity built without an intent reloads the list; finding Suresh Gupta
         // first makes sure rows are shown before checking that Old Account is gone.
-        IMPSMainActivity again = Robolectric.buildActivity(IMPSMainActivity.class).setup().get();
+        IMPSMainActivity again = reopen();
         row(again, R.id.recycler_view_list, "Suresh Gupta");
         assertEquals(null, find(again.getWindow().getDecorView(), "Old Account"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheBeneficiary() throws Exception {
+        IMPSMainActivity imps = remitter("9000000003", "dealer123", "9700000001");
+        Container_Activity validate = beneficiary(imps, "Old Account", R.id.delete_benificiary);
+        type(validate, R.id.et_enter_otp, "000000");
+        click(validate, R.id.btn_validate);
+        assertEquals("FAILED: Invalid OTP", statusDialog());
+        // The failure leaves the screen open, and the beneficiary must still be listed once the
+        // list is loaded again.
+        assertFalse(validate.isFinishing());
+        IMPSMainActivity again = reopen();
+        row(again, R.id.recycler_view_list, "Suresh Gupta");
+        assertTrue(find(again.getWindow().getDecorView(), "Old Account") != null);
     }
 
     @Test
@@ -192,6 +246,11 @@
         // The remaining limit is read again from the same IMPSMainActivity, so that screen must
         // refresh after the transfer.
         assertEquals(remaining - 1000, Double.parseDouble(text(imps, R.id.text_view_remaining)), 0.001);
+        // The lower limit is stored, not only shown: a reloaded screen reads the same figure once
+        // its rows are shown.
+        IMPSMainActivity again = reopen();
+        row(again, R.id.recycler_view_list, "Suresh Gupta");
+        assertEquals(remaining - 1000, Double.parseDouble(text(again, R.id.text_view_remaining)), 0.001);
         // The history opens straight from a frag_transfer intent, the same key the app's screens
         // pass to Container_Activity.
         Container_Activity history = Robolectric.buildActivity(Container_Activity.class,
@@ -204,16 +263,28 @@
         // The 9000000004 account lacks the DMR balance for 1000, so the balance check refuses
         // first.
         IMPSMainActivity imps = remitter("9000000004", "retail123", "9700000001");
+        double balance = Double.parseDouble(pref("main_balance"));
+        double remaining = Double.parseDouble(text(imps, R.id.text_view_remaining));
+        assertTrue(balance < 1000);
         Container_Activity transfer = beneficiary(imps, "Suresh Gupta", R.id.transfer_benificiary);
         type(transfer, R.id.edit_text_amount, "1000");
         click(transfer, R.id.btn_submit);
         assertEquals("FAILED: Insufficient DMR balance", statusDialog());
+        // A refusal moves nothing: the balance and the remitter's remaining limit read as before.
+        assertEquals(balance, Double.parseDouble(pref("main_balance")), 0.001);
+        assertEquals(remaining, Double.parseDouble(text(imps, R.id.text_view_remaining)), 0.001);
         // Remitter 9700000011 under the dealer account is near its limit, so 1000 passes the
         // balance check and fails on the limit, covering the other refusal.
         IMPSMainActivity nearLimit = remitter("9000000003", "dealer123", "9700000011");
+        double dealerBalance = Double.parseDouble(pref("main_balance"));
+        double nearRemaining = Double.parseDouble(text(nearLimit, R.id.text_view_remaining));
+        assertTrue(dealerBalance >= 1000);
+        assertTrue(nearRemaining < 1000);
         Container_Activity overLimit = beneficiary(nearLimit, "Imran Khan", R.id.transfer_benificiary);
         type(overLimit, R.id.edit_text_amount, "1000");
         click(overLimit, R.id.btn_submit);
         assertEquals("FAILED: Amount is more than the remitter's remaining limit", statusDialog());
+        assertEquals(dealerBalance, Double.parseDouble(pref("main_balance")), 0.001);
+        assertEquals(nearRemaining, Double.parseDouble(text(nearLimit, R.id.text_view_remaining)), 0.001);
     }
 }
